The color test view does all the work of turning a wallpaper color into tonal palettes and then shows none of it. The tones it samples are thrown away as soon as they are computed, so nobody can check by eye whether a given wallpaper yields sensible primary and neutral tones. Let a screen ask this view to show the sampled primary and neutral tones as two rows of color cells along its lower edge, following the most recent wallpaper color. Screens that do not ask for it must look and behave as they do today.

The loops at the end of setWallpaperColor sample eleven tones from the primary palette and eleven from the neutral one, at 0, 10 and so on up to 100. Each value goes into Integer.toHexString, and the resulting string is dropped on the spot. The comment above the method says as much: the results are evaluated but not applied to any view. For a view whose purpose is to test colors, that means the most useful output never reaches the person testing.

The need is therefore small. The tones already exist at the right moment; they only have to outlive the method and be painted. I keep both sets in fields as plain int arrays and stop formatting hex strings that nothing reads. The palettes are still asked for the same tones in the same order, primary first and then neutral.

I considered pushing the tones into child views through binding, since the class already holds one. That would tie the feature to widgets in the layout that may not exist, and it would fail before inflation has finished. Painting from dispatchDraw depends on nothing but the view's own size and padding. It also runs after the children are drawn and does not require the LinearLayout to turn on its own drawing, which onDraw normally would.

The display has to be opt-in. Someone may already call setWallpaperColor on a screen where two extra rows of color would cover real content, so the flag starts as false and dispatchDraw then does nothing beyond calling super. The rows lie over the bottom of the content area and reserve no space of their own. I accept that overlap because a caller has to request it, and changing padding or measurement would shift layouts for the sake of a test aid.

Take a view 1080 pixels wide and 600 high, with no padding, at density 3. Today any wallpaper color, say 0xff3366cc, leaves the picture unchanged. With the swatches on, the row height is 12 times 3, or 36 pixels, so the neutral row spans 564 to 600 and the primary row 528 to 564. Before any color has been set, the same view still paints nothing extra, because the tone arrays are null.

Cell edges need a little care, since 1080 does not divide evenly by eleven. A fixed cell width of 98 would stop at 1078 and leave a two-pixel gap on the right. Computing each edge as content width times index over count avoids that: the first cell runs from 0 to 98, the second from 98 to 196, and the last from 981 to 1080. Neighbours share an edge, so there are neither seams nor overlaps. If padding is larger than the width, the content width is clamped to zero and every cell is empty.

Order of calls should not matter to the caller. If the color arrives first, the tones are stored and turning the swatches on invalidates the view, so they appear on the next draw. If the swatches are turned on first, setWallpaperColor invalidates once it has new tones. I make that second invalidate conditional on the flag, so a caller that never enables the swatches gets no additional redraw and no new demand about which thread it calls from.

I fill local arrays and assign the fields only after both loops are done. If a palette were to throw halfway through, the view would keep the previous complete pair and never show primary tones from one color beside neutral tones from another. It also means dispatchDraw can check primaryTones alone, because neutralTones is assigned right after it. Allocating two short arrays per color change is negligible; the Paint, which is used on every draw, is created once with the view.

One assumption deserves a check: tone presumably returns a packed color with full alpha, since its value was being formatted as hex. If alpha turned out to be zero, the cells would be invisible and the drawing code would have to force them opaque. The comments need to follow too. The class description should mention the painting, and the comment on setWallpaperColor can no longer claim that nothing is applied, although that remains true of the other palettes.

A test should draw the view into a bitmap. With the swatches off, the output before and after setWallpaperColor should be identical. With them on, the center of each of the eleven cells in both rows should match the tone for that step, and a second color should replace the first. I would also cover both call orders, a width that eleven does not divide, and the case where the swatches are on but no color has been set.

@@ -3,11 +3,14 @@
  * CAM16 hue and chroma. setSchemeColor does nothing until onFinishInflate has set binding.
  * setWallpaperColor goes from sRGB to linear RGB, then to XYZ, then to CAM16 cone responses. It
  * adapts these with the default viewing conditions, derives hue and chroma, and builds tonal
- * palettes from them.
+ * palettes from them. On request it also paints the sampled primary and neutral tones as two rows
+ * of swatches over its lower edge.
  */
 package com.midelor.material.color.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,16 @@
      */
     public MaterialColorTestLayoutBinding binding;
 
+    private static final int SWATCH_ROW_HEIGHT_DP = 12;
+
+    private final Paint swatchPaint = new Paint();
+    private boolean toneSwatchesVisible = false;
+    /**
+     * Both tone arrays are null until setWallpaperColor runs.
+     */
+    private int[] primaryTones;
+    private int[] neutralTones;
+
     public TestView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -52,8 +65,39 @@
         }
     }
 
+    // Shows or hides the tone swatches of the last wallpaper color; they are hidden by default.
+    public void setToneSwatchesVisible(boolean visible) {
+        this.toneSwatchesVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!this.toneSwatchesVisible || this.primaryTones == null) {
+            return;
+        }
+        int rowHeight = Math.round(SWATCH_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int neutralTop = getHeight() - getPaddingBottom() - rowHeight;
+        drawToneRow(canvas, this.primaryTones, neutralTop - rowHeight, rowHeight);
+        drawToneRow(canvas, this.neutralTones, neutralTop, rowHeight);
+    }
+
+    private void drawToneRow(Canvas canvas, int[] tones, int top, int rowHeight) {
+        int left = getPaddingLeft();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        for (int i = 0; i < tones.length; i++) {
+            // Neighbouring cells share an edge, so the row fills the width without gaps.
+            int cellLeft = left + contentWidth * i / tones.length;
+            int cellRight = left + contentWidth * (i + 1) / tones.length;
+            this.swatchPaint.setColor(tones[i]);
+            canvas.drawRect(cellLeft, top, cellRight, top + rowHeight, this.swatchPaint);
+        }
+    }
+
     // Computes the CAM16 hue and chroma of the color and builds tonal palettes from them;
-    // the results are evaluated but not applied to any view.
+    // the sampled primary and neutral tones are kept for the swatches, the other palettes are
+    // evaluated but not applied to any view.
     public void setWallpaperColor(int color) {
         ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
         int blue = color & 0xff;
@@ -139,11 +183,18 @@
         HuePalette.fromHueAndChroma(hue, 8.0);
         HuePalette.fromHueAndChroma(25.0, 84.0);
         // Tones 0, 10, …, 100 are sampled from each of the two palettes, eleven per palette.
+        int[] primarySamples = new int[11];
         for (int step = 0; step <= 10; step++) {
-            Integer.toHexString(primary.tone(step * 10));
-        }
+            primarySamples[step] = primary.tone(step * 10);
+        }
+        int[] neutralSamples = new int[11];
         for (int step = 0; step <= 10; step++) {
-            Integer.toHexString(neutral.tone(step * 10));
+            neutralSamples[step] = neutral.tone(step * 10);
+        }
+        this.primaryTones = primarySamples;
+        this.neutralTones = neutralSamples;
+        if (this.toneSwatchesVisible) {
+            invalidate();
         }
     }
 
